Reading a preference flag whose stored value has a different type than the flag declares is fragile. A long flag stored as text, a double flag stored as an int, or a boolean flag stored as a number all throw out of getValue. A double flag with a missing key returns its default bent through float, so 0.1 comes back as 0.10000000149011612. Flag reads should turn any stored value that converts cleanly into the declared type. When it does not, they should fall back to the default. A missing double key should return its default unchanged.

Today getValue picks a branch from type and calls the matching typed getter on the SharedPreferences held by the current FlagPreferences. Each branch except the string one catches ClassCastException once and retries with a single other getter. Booleans retry as strings, longs retry as ints, doubles retry as strings, and strings do not retry at all. A typed getter throws ClassCastException only when the key exists but holds another type. So the retry is the only path for every mismatch, and it covers just one of the possible stored types.

Everything outside that one guess escapes. Say a long flag's key holds the text "42". getLong throws, then getInt throws the same exception from inside the catch block, and it leaves getValue. A boolean flag whose key holds a long fails the same way, with getBoolean and then getString. A double flag whose key holds an int fails too. The double retry has its own trap, spelled out in its comment: stored text that is not a number throws NumberFormatException. A string flag whose key holds a number or boolean throws on the first call. Callers such as the experiment-id lookup cast the result straight to String and have no reason to expect an exception here.

The second fault sits in the double branch's normal path. The default goes through getFloat as (float) dblDefault and comes back widened. A flag declared with default 0.1 therefore reads 0.10000000149011612 whenever the key is absent, and the existing comment says exactly that. A stored double has to be a float in SharedPreferences anyway, so nothing can fix the stored case. The missing-key case has no reason to lose precision.

My plan keeps the fast path. Each branch still calls its own typed getter first, which is cheap and right in the common case. Only when that getter throws do I look up the raw stored object and hand it to a per-type converter along with the default. A small storedValue helper reads the raw object from getAll. Then coerceBoolean, coerceLong, coerceDouble and coerceString decide what a value of each foreign type means. A value that makes no sense for the declared type returns the default rather than throwing.

I considered reading every value through getAll and converting it, with no typed getter first. That would be shorter, but getAll probably copies the whole map on every call, and flag reads can be frequent. Using it only in the catch confines that cost to mismatched keys, which should be rare. I also considered chaining more typed getters in each catch. That gets long fast, and each extra getter can throw the same exception again. Dispatching on the raw object with instanceof is cleaner.

The conversion rules are as follows. For booleans, text "true" or "1" is true and "false" or "0" is false, ignoring case and surrounding whitespace. Ints and longs are true when nonzero. Anything else, floats and string sets included, keeps the default. For longs, ints widen, text parses with Long.parseLong after trimming, and a float converts only when it is whole and not infinite. NaN fails the rint comparison, so it also falls back, and a huge whole float saturates at the long bounds through the cast. For doubles, floats, ints and longs convert through doubleValue, and text goes through Double.parseDouble, with NumberFormatException turning into the default. For strings, booleans and numbers become String.valueOf of the stored object, and anything else keeps the default.

One behaviour changes deliberately for a case that works today. The old boolean retry used Boolean.valueOf on the text, so "yes" read as false no matter what the default was. Under the new rule unrecognised text keeps the default. A flag defaulting to false still reads false, but one defaulting to true now reads true for "yes". I want that, because a stored value nobody can interpret should not silently override the default. " TRUE " with spaces now reads true where it used to read false. The comment above the boolean catch gets rewritten to state the new rules, since its example about "any other text" would otherwise be false.

The long retry used to pass (int) longDefault to getInt, and that comment warns that a default above Integer.MAX_VALUE wraps around. The converter takes the long default as it is, so nothing narrows it any more. I am replacing that comment with one describing what converts and noting that the default is not narrowed.

For the missing double key, I keep the (Double) cast of the default first, so a null default still throws on unboxing exactly as before. Then I check prefs.contains and return Double.valueOf(dblDefault) directly when the key is absent. The declared 0.1 now comes back as 0.1. The float comment stays but narrows its claim to stored values, because a stored 0.1 still reads 0.10000000149011612 through getFloat. There is a small window where the key vanishes between contains and getFloat, which would give the widened default once. That is harmless and not worth a lock.

Other failure behaviour stays the same. The null-preferences path, with the disabled marker check and the assertFailedLite call, is untouched. The boolean and long branches still unbox their defaults before anything else, so null defaults throw there as before. In the string branch I cast fallback to String before the try, so a non-String default still throws ClassCastException. The cast now happens even when the key exists, while before it happened as the call's argument anyway, so the result is the same. A race where the key is removed after the typed getter throws ends with storedValue returning null, and every converter maps null to the default.

Two concrete cases show the change. A long flag with default 30 whose key holds the string "45" currently throws ClassCastException from getInt; afterwards it returns 45L. A double flag with default 0.1 and no stored key currently returns 0.10000000149011612; afterwards it returns 0.1. A string experiment flag with default "" and a stored string reads exactly as before through the fast path, so the experiment-id entries and the addIfNotEmpty caller get the same values.

The class comment at the top should say the new contract. Stored values of another type are converted where they cleanly can be, and otherwise the default is returned. The helpers are private static and sit just before isBoolean. No public name, constructor or factory changes, and nothing is written back to the preferences, so stored data keeps its format.

A test should pin down several things. With a key holding "42" text, a long flag returns 42L. With a key holding an int 7, a double flag returns 7.0 and a string flag returns "7". With a key holding a long 3, a boolean flag returns true. A boolean flag reading "yes" returns its default in both polarities. A missing double key returns the exact declared default. "abc" stored under a double flag returns the default instead of throwing. A whole float stored under a long flag converts, and 2.5f keeps the default.

@@ -2,7 +2,9 @@
  * Holds one typed value under a key and plays one of two roles chosen by variant. As a preference
  * flag, getValue reads it from the current FlagPreferences, with value as the default. As a
  * status, data and message triple, it only changes what toString prints. getValue switches on
- * type: 1 is boolean, 2 is long, 3 is double, and anything else is string.
+ * type: 1 is boolean, 2 is long, 3 is double, and anything else is string. A stored value of
+ * another type is converted to the flag's type where it cleanly can be, and otherwise the default
+ * is returned.
  */
 package BriveVo;
 
@@ -86,36 +88,120 @@
             try {
                 result = Boolean.valueOf(prefs.getBoolean(keyOrDefault, boolDefault));
             } catch (ClassCastException e) {
-                // The key holds another type, so it is retried as a string. For example, a stored
-                // "true" reads as true, and any other text reads as false.
-                result = Boolean.valueOf(prefs.getString(keyOrDefault, String.valueOf(boolDefault)));
+                // The key holds another type, so the stored value is converted instead. Text reads
+                // "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+                // spaces; ints and longs read as true when nonzero. Anything else keeps the default.
+                result = Boolean.valueOf(coerceBoolean(storedValue(prefs, keyOrDefault), boolDefault));
             }
         } else if (kind == 1) {
             long longDefault = (Long) fallback;
             try {
                 result = Long.valueOf(prefs.getLong(keyOrDefault, longDefault));
             } catch (ClassCastException e) {
-                // A value stored as an int is widened. The default is narrowed with (int), so a
-                // default above Integer.MAX_VALUE wraps around.
-                result = Long.valueOf((long) prefs.getInt(keyOrDefault, (int) longDefault));
+                // Stored ints are widened, numeric text is parsed and whole floats are truncated;
+                // the default is used as it is, without narrowing.
+                result = Long.valueOf(coerceLong(storedValue(prefs, keyOrDefault), longDefault));
             }
         } else if (kind == 2) {
             double dblDefault = (Double) fallback;
-            try {
-                // Doubles go through float, so a default of 0.1 comes back as 0.10000000149011612.
+            if (!prefs.contains(keyOrDefault)) {
+                // A missing key returns the default exactly, without a round trip through float.
+                return Double.valueOf(dblDefault);
+            }
+            try {
+                // Stored doubles are kept as floats, so a stored 0.1 reads as 0.10000000149011612.
                 result = Double.valueOf((double) prefs.getFloat(keyOrDefault, (float) dblDefault));
             } catch (ClassCastException e) {
-                // A stored string that is not a number throws NumberFormatException out of
-                // getValue.
-                result = Double.valueOf(prefs.getString(keyOrDefault, String.valueOf(dblDefault)));
+                // Stored ints and longs are widened and numeric text is parsed; text that is not a
+                // number keeps the default.
+                result = Double.valueOf(coerceDouble(storedValue(prefs, keyOrDefault), dblDefault));
             }
         } else {
             // Any other type is read as a string, and a default that is not a String throws
             // ClassCastException.
-            return prefs.getString(keyOrDefault, (String) fallback);
+            String strDefault = (String) fallback;
+            try {
+                return prefs.getString(keyOrDefault, strDefault);
+            } catch (ClassCastException e) {
+                // Stored booleans and numbers are returned as their text.
+                return coerceString(storedValue(prefs, keyOrDefault), strDefault);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the raw stored value for a key whose typed getter rejected it, or null if it is gone.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static boolean coerceBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private static long coerceLong(Object stored, long defaultValue) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Only whole, finite floats convert; the cast saturates at the long bounds.
+            if (number == Math.rint(number) && !Float.isInfinite(number)) {
+                return (long) number;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double coerceDouble(Object stored, double defaultValue) {
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String coerceString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 
     public boolean isBoolean() {
